Searching the bookshelf reacts to every single change of the query. Each letter typed starts a search of its own, and the next letter throws that search away. A space at either end of the query also goes into the search as typed, so a pause between two words can change the results.

A search should start only once the filter has stayed unchanged for about a third of a second, and spaces around the query should not count. Showing a tab without a query must remain immediate, and only results for the latest filter may appear.

shelfItemsFlow runs flatMapLatest over the filters and picks a source for each one. If filter.query is not blank, it maps filter.tab to a BookshelfType and calls searchBookshelf with the query exactly as it stands. Otherwise it observes the history, the favourites or the liked shelf. A new filter cancels the previous source, so the displayed list is correct, but nothing prevents a search from starting for a query that lives only until the next key press.

Take a user on the HISTORY tab who types "o", "on" and "one" with 100 ms between the letters. Today that gives three calls, searchBookshelf(HISTORY, "o"), then the same with "on" and with "one", and the first two are started only to be cancelled. With a wait of 300 ms before each search, the filters for "o" and "on" are replaced while they are still waiting, so only "one" is searched, 500 ms after the first letter. I choose 300 ms because it is longer than the usual gap between key presses and still short enough to feel responsive.

The second weakness is whitespace. For the query "one ", the present code passes "one " including the space, and the search probably treats that space as part of the text to match. Someone who is halfway through typing two words could therefore see the list shrink for no good reason. Trimming first sends "one" instead. A query of only spaces trims to the empty string and leads to the plain shelf, which is what the isNotBlank check already does for it today.

The obvious tool for the wait would be debounce on the filters flow, but it does not fit here. BookshelfQuerySuspend wraps the one filter it receives in flowOf, and that flow completes right after its single value. When its upstream completes, debounce emits the pending value without waiting out the timeout, so kind 4 would gain nothing. It would also hold back filters without a query unless I gave it a timeout per value.

The lambda of flatMapLatest is a suspend function, so I can call delay inside it, in the search branch only. A newer filter cancels the lambda during the wait, and searchBookshelf is then not even called for the old one. The same code works for a long-lived filters flow and for a flow with a single filter, because the wait belongs to the flow that is collected. It also does not depend on whether searchBookshelf does its work when it is called or when its result is collected.

With the trim and the wait added, the lambda would hold two nested choices over ShelfTab as well as the timing. I therefore move the choice of source into two private functions, one that observes the shelf of a tab and one that searches it. The lambda then shows just the decision and the delay. Both functions still list every ShelfTab value, so the present remark that a new value needs two branches stays true, but it has to point to the other function instead of to "the when below".

toShelfItems keeps receiving the original filter, not one with a trimmed query. The present comment says that the items are converted with the filter that chose the source, and I do not want to alter what the conversion sees. Two costs remain. Switching tabs while a query is present also waits 300 ms, because a single filter does not tell what changed. Adding a trailing space to a query restarts the same search after a new wait. Both seem acceptable to me, and avoiding them would need state about the previous filter, which a call with only one filter does not have.

FavoritesViewModel constructs BookshelfQuerySuspend with kind 4 and keeps working unchanged, since the constructor and the returned flow keep their shape. For that path, the saving depends on the earlier flow being cancelled when a new filter arrives. The class comment says that the flows are re-read when their trigger changes, so this is probably the case, but it should be checked. I state the requirement in that comment, and I note at the branch for kind 4 that the wait happens in the returned flow and not in invoke.

Tests should run on virtual time. Three quick queries should lead to exactly one searchBookshelf call, with the last query, and no call should happen before 300 ms have passed. "one " should search for "one" while toShelfItems still gets the filter with "one ". An empty query and one of only spaces should observe the tab's shelf without any delay. Clearing the query during the wait should show the shelf and never search. One case should collect the flow returned by BookshelfQuerySuspend with kind 4 and find the same wait there.

@@ -1,10 +1,14 @@
 package app.favorites
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import app.init.BookshelfType
+
+/** How long a filter with a query must stay unchanged before its search starts. */
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 /**
  * Each emission of refreshTrigger cancels the current observation and starts a new one. Nothing is
@@ -27,30 +31,42 @@
     refreshTrigger.flatMapLatest { _ -> groupRepository.observeComicGroups() }
 
 /**
- * A new filter cancels the previous source, so only results for the latest filter are emitted.
+ * A new filter cancels the previous source, so only results for the latest filter are emitted. A
+ * search starts after SEARCH_SETTLE_MILLIS without a new filter, a plain shelf at once.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun FavoritesViewModel.shelfItemsFlow(filters: Flow<ShelfFilter>) =
     filters.flatMapLatest { filter ->
-        val source = if (filter.query.isNotBlank()) {
-            // A non-blank query searches within the shelf of the current tab
-            val type = when (filter.tab) {
-                // Adding a ShelfTab value requires a branch here and in the when below.
-                ShelfTab.HISTORY -> BookshelfType.HISTORY
-                ShelfTab.FAVORITE -> BookshelfType.FAVORITE
-                ShelfTab.LIKED -> BookshelfType.LIKED
-            }
-            bookshelfRepository.searchBookshelf(type, filter.query)
+        val query = filter.query.trim()
+        val source = if (query.isEmpty()) {
+            shelfSource(filter.tab)
         } else {
-            when (filter.tab) {
-                ShelfTab.HISTORY -> bookshelfRepository.observeHistory()
-                ShelfTab.FAVORITE -> bookshelfRepository.observeFavorites()
-                ShelfTab.LIKED -> bookshelfRepository.observeLiked()
-            }
+            // A newer filter cancels this wait, and the search is then never started.
+            delay(SEARCH_SETTLE_MILLIS)
+            searchSource(filter.tab, query)
         }
         // The items are converted with the same filter that chose the source.
         source.map { items -> toShelfItems(items, filter) }
     }
+
+/** The whole shelf of a tab. Adding a ShelfTab value requires a branch here and in searchSource. */
+private fun FavoritesViewModel.shelfSource(tab: ShelfTab) =
+    when (tab) {
+        ShelfTab.HISTORY -> bookshelfRepository.observeHistory()
+        ShelfTab.FAVORITE -> bookshelfRepository.observeFavorites()
+        ShelfTab.LIKED -> bookshelfRepository.observeLiked()
+    }
+
+/** The matches for the query within the shelf of a tab. */
+private fun FavoritesViewModel.searchSource(tab: ShelfTab, query: String) =
+    bookshelfRepository.searchBookshelf(
+        when (tab) {
+            ShelfTab.HISTORY -> BookshelfType.HISTORY
+            ShelfTab.FAVORITE -> BookshelfType.FAVORITE
+            ShelfTab.LIKED -> BookshelfType.LIKED
+        },
+        query,
+    )
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun FavoritesViewModel.countsFlow(refreshTrigger: Flow<Int>) =
@@ -60,6 +76,7 @@
  * The view model's derived flows, each re-read when its trigger (the page index, or for the shelf
  * list its filter) changes: 0 the groups, 1 each group's favourites count, 2 the favourites in no
  * group, 3 which group each comic is in, 4 the shelf list for the filter, 5 the shelf counts.
+ * Flow 4 waits before a search, so its collector must cancel it when a new filter arrives.
  */
 class BookshelfQuerySuspend(
     private val kind: Int,
@@ -74,6 +91,7 @@
             1 -> viewModel.groupCoversFlow(once)
             2 -> viewModel.ungroupedCountFlow(once)
             3 -> viewModel.comicGroupsFlow(once)
+            // The wait before a search happens in the returned flow, not in this call.
             4 -> viewModel.shelfItemsFlow(kotlinx.coroutines.flow.flowOf(trigger as ShelfFilter))
             else -> viewModel.countsFlow(once)
         }
